Each of the three cases in run repeats the same steps by hand: make a JsonBodyBuilder, put its keys into params, build the body, post it to the view model's LiveData, and return null. Adding another kind means copying that whole sequence again, and a copy can easily miss a step. Each case should only say which LiveData gets which keys and values. The bodies posted must stay exactly as they are today.

All three branches of the switch in run end the same way. Case 0 takes vm.commonInput, creates a builder, puts "plateNumber", builds a RequestBody into iReq, posts it and returns null. Case 1 does the same with vm.checkPlateInput and two keys. It also has two temporary Integer locals whose only job is to box the ints before they go into params. The default case chains create().build() straight into vm.plateNumberQuery.postValue. The only real differences are the target LiveData and the key/value pairs, but the builder plumbing is written out three times.

I want one private static helper that takes the LiveData and an alternating sequence of keys and values. It creates the builder, puts each pair into builder.params in the order given, posts builder.build() and returns null. Each case then reduces to a single return of that helper. I considered a smaller helper that only takes an already-filled builder and posts it. That would still leave the create and put calls repeated in every case, so it removes less. Varargs also covers the default case naturally: passing no pairs gives an untouched builder, which is exactly what that branch posts now, so its existing comment stays true. The state casts and the JoinPoint locals stay where they are. They document the slot layout and still fail fast with ClassCastException on a mismatch.

Edge cases. The varargs call autoboxes the ints, so id 7 and batteryQuantity 2 still land in params as Integer 7 and Integer 2, the same as the explicit boxing does now. I rewrite that comment so it credits the boxing to the call rather than to locals that no longer exist. Keys go in the same order as today, so even if params keeps insertion order the JSON is unchanged. An odd count of arguments would be a programming error in this class only. The loop reads keysAndValues[i + 1] without checking it, so an odd count throws ArrayIndexOutOfBoundsException instead of quietly dropping a key. I state that in the helper's doc. The helper puts a String key and an Object value, which probably matches params, since it already accepts both a String and an Integer value. plateNumberQuery is probably a MutableLiveData<RequestBody> like the other two fields, and that still has to be checked against the view model. Callers construct the class with kinds 0 and 1 and never touch run's internals, so nothing outside this class changes.

For example, with state {mainVm, "AB123", jp} and kind 0, today the code posts a body built from params {plateNumber: "AB123"} and returns null. With the helper, postBody(vm.commonInput, "plateNumber", "AB123") builds the same params, posts to the same LiveData and returns null. With kind 1 and state {detailVm, 7, 2, jp}, both versions post {id: 7, batteryQuantity: 2} to checkPlateInput.

A test should build a closure for each kind with mocked view models. It should then assert that the expected LiveData receives one value and that its params contain exactly the listed keys and values. It should also check that the default kind posts a body with empty params.

@@ -37,6 +37,20 @@
         this.taskKind = kind;
     }
 
+    /**
+     * Builds a body from alternating keys and values and posts it to liveData. Keys sit at even
+     * positions and each is followed by its value, so an odd count throws
+     * ArrayIndexOutOfBoundsException instead of dropping the last key.
+     */
+    private static Object postBody(MutableLiveData<RequestBody> liveData, Object... keysAndValues) {
+        JsonBodyBuilder builder = JsonBodyBuilder.create();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        liveData.postValue(builder.build());
+        return null;
+    }
+
     @Override
     public Object run(Object[] objArgs) {
         switch (taskKind){
@@ -44,14 +58,8 @@
                 MainVM vm = (MainVM) state[0];
                 String plate = (String) state[1];
                 JoinPoint call = (JoinPoint) state[2];
-                MutableLiveData<RequestBody> liveData = vm.commonInput;
-                JsonBodyBuilder builder = JsonBodyBuilder.create();
-                // For plate "AB123", this adds the entry plateNumber -> "AB123" to the params
-                // before build().
-                builder.params.put("plateNumber", plate);
-                RequestBody iReq = builder.build();
-                liveData.postValue(iReq);
-                return null;
+                // For plate "AB123", this posts a body whose params hold plateNumber -> "AB123".
+                return postBody(vm.commonInput, "plateNumber", plate);
             }
             case 1:{
                 PowerStationDetailVM vm = (PowerStationDetailVM) state[0];
@@ -62,25 +70,16 @@
                 // The JoinPoint is in state[3] here, one slot later than in the other cases,
                 // because this call carries two arguments.
                 JoinPoint call = (JoinPoint) state[3];
-                MutableLiveData<RequestBody> liveData = vm.checkPlateInput;
-                JsonBodyBuilder builder = JsonBodyBuilder.create();
-                // The ints are boxed before they go into params, so id 7 and batteryQuantity 2 are
-                // stored as Integer 7 and Integer 2.
-                Integer idValue = id;
-                builder.params.put("id", idValue);
-                Integer batteryQuantityValue = batteryQuantity;
-                builder.params.put("batteryQuantity", batteryQuantityValue);
-                RequestBody iReq = builder.build();
-                liveData.postValue(iReq);
-                return null;
+                // The varargs call boxes the ints, so id 7 and batteryQuantity 2 are stored as
+                // Integer 7 and Integer 2, in that key order.
+                return postBody(vm.checkPlateInput, "id", id, "batteryQuantity", batteryQuantity);
             }
             default:{
                 PlateNumberInfoVM vm = (PlateNumberInfoVM) state[0];
                 JoinPoint call = (JoinPoint) state[1];
                 // No parameters are added here, so the posted body is whatever build() makes from
                 // an untouched builder.
-                vm.plateNumberQuery.postValue(JsonBodyBuilder.create().build());
-                return null;
+                return postBody(vm.plateNumberQuery);
             }
         }
     }
